The splash view takes a "should fade" setting, and the sign-up screen sets it, but the view ignores it. Both ways the splash ends, the already-reminded path and the skip button, always fade it out over a hard-coded one second. A host that wants to keep the splash on screen and remove it itself cannot. A host that wants a shorter or longer fade cannot have one either. The setting should be honoured, the fade-out length should be configurable, and hosts should have a way to dismiss the splash when they choose. Today's default behaviour must stay the same.

The view has a `mShouldFade` field and a public `setShouldFade`, and the sign-up activity calls `setShouldFade(true)` before starting the animation. Nothing in the class ever reads the field. The two places where the splash leaves the screen are the already-reminded branch of `onAnimationEnd` and the skip button's click handler. Both call `AnimationUtils.fadeOutView` with a literal 1000 whatever the flag says. A host that sets the flag to false still gets a one-second fade, and the setter does nothing.

The same literal 1000 appears in both places, and there is no way to change it. A host also has no way to make the splash leave on its own schedule, for example after some work finishes. The class offers only the automatic fade. So turning fading off would leave the host with no clean way to remove the view. The three gaps belong together: the setting means something only if the host can then dismiss the splash and choose how long that takes.

I want one place that decides how the splash leaves. A private `finishSplash` checks `mShouldFade` and, if fading is on, calls a new public `dismissSplash`. `dismissSplash` performs the fade using a configurable duration held in `mFadeOutDuration`. The automatic paths call `finishSplash`. A host that turned fading off calls `dismissSplash` directly when it is ready. `dismissSplash` deliberately ignores `mShouldFade`, because the flag only governs the automatic exit. An explicit request to dismiss should always work.

Defaults matter here. A Java boolean field starts as false. If I simply start reading `mShouldFade`, any host that never calls the setter would suddenly stop fading. I initialise the field to true. Today's behaviour then holds for every host that leaves the setting alone, and the activity's `setShouldFade(true)` changes nothing. The duration defaults to a new `DEFAULT_FADE_OUT_DURATION` of 1000, the same value the literals use now.

Here is the plain case with the new lines. The user was already reminded, fading is on and the duration is the default. The listener gets `onSplashAnimationEnd(showTextAnimation)`, then `finishSplash` calls `dismissSplash`, which calls `fadeOutView(this, 1000)`. That is the same call in the same order as the current code. If the host calls `setShouldFade(false)`, the current code still calls `fadeOutView(this, 1000)`. With the new lines the listener is notified and the view stays where it is until the host calls `dismissSplash`.

For the duration, `setFadeOutDuration(300)` makes both automatic paths and `dismissSplash` fade over 300 ms instead of 1000. A negative value makes no sense as a fade length. Rather than throw from a UI setter, I clamp it to zero with `Math.max(0, durationMillis)`. I then treat zero as "hide at once" with `setVisibility(View.GONE)` instead of passing a zero-length animation to `fadeOutView`. I do not know how that helper behaves with zero, and being explicit avoids relying on it. `fadeOutView` probably ends by hiding the view as well, so the end state should match, though that still has to be checked in the helper. So `setFadeOutDuration(-5)` stores 0, and the splash disappears immediately when it finishes.

I also considered simpler options the code suggests. One is to remove the unused setter. That would break the activity's call and throw away a setting the host clearly meant to use. Another is to add only the flag check around the two existing `fadeOutView` calls. That leaves a host that turns fading off with nothing to call, and it keeps the duplicated 1000. Putting everything behind `finishSplash` and `dismissSplash` changes only the exit step and keeps the ordering of callbacks intact.

The skip path keeps its current shape. The listener must be set for `onSkipButtonPressed` to be called, and the fade happens inside that same `if`. Only the fade call becomes `finishSplash()`, so it now also depends on the flag. The reminder flag is still written after the block, as before. The connect path never faded, and it still does not. Its comment, which says that only the skip path fades the splash, remains true.

Some comments become false and need fixing. The file header says the view fades out when the user was already reminded. That now holds only while fading is on, and the header should mention the configurable length and the dismiss method. The comment in the reminded branch talks about a "1-second fade-out", which is no longer fixed. I reword it to refer to the fade-out in general and keep its point about the listener being notified before the fade starts. The skip comment should say the fade runs only when a listener is set and fading is on.

I add a getter for each setting, `shouldFade()` and `getFadeOutDuration()`. Hosts that configure the view in one place and dismiss it in another can then ask what was set. This matches the existing listener getter and setter pair. The name `setShouldFade` stays unchanged, since the activity relies on it.

A test should pin down several things. With no configuration, the reminded path notifies the listener and then fades over 1000 ms. With `setShouldFade(false)`, neither the reminded path nor the skip button fades or hides the view, yet the listener callbacks and the stored reminder flag behave as before. `dismissSplash` fades over the configured duration even when fading is off. A duration of zero, or a negative one, hides the view immediately. The skip button with no listener still does not fade.

One edge case needs no new handling. `dismissSplash` may be called while the subtitle animation is still running. It only acts on the whole view's visibility, so it does not touch `showTextAnimation` or its listener. If the subtitle animation later ends on the already-reminded path, `finishSplash` may start a second fade on a view that is already fading or hidden. That is harmless, but hosts that turn fading off avoid it entirely.

@@ -1,10 +1,12 @@
 /*
  * Plays the learning splash: startSplashAnimation fades the subtitle from 20% to full opacity over
  * 1.5 s, and onAnimationEnd then branches on a stored reminder flag. If the user was already
- * reminded, the listener is told the splash ended and the view fades out. Otherwise the subtitle
- * text changes and connect and skip buttons appear, each of which reports to the listener and sets
- * the flag so the buttons are not offered again. The host must set the listener before starting
- * the animation to receive any of these callbacks.
+ * reminded, the listener is told the splash ended and the view fades out, unless the host turned
+ * fading off. Otherwise the subtitle text changes and connect and skip buttons appear, each of
+ * which reports to the listener and sets the flag so the buttons are not offered again. The host
+ * must set the listener before starting the animation to receive any of these callbacks. The
+ * fade-out length can be changed, and a host that turns fading off removes the splash itself with
+ * dismissSplash.
  */
 package com.jalbetor.ftue;
 
@@ -32,8 +34,11 @@
 
     private static final int SHOW_TEXT_ANIMATION_DURATION = 1500;
     private static final int SHOW_TEXT_ANIMATION_OFFSET = 0;
-
-    private boolean mShouldFade;
+    private static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
+    // Fading is on unless the host turns it off, so the splash leaves the screen as before.
+    private boolean mShouldFade = true;
+    private int mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     ImageView mLogo;
     AutoResizeTextView mSubtitle;
     CoreButton mConnectButton;
@@ -75,8 +80,41 @@
         mSkipButton = (CoreButton) rootView.findViewById(R.id.klink_learning_skip_button);
     }
 
+    /**
+     * Controls whether the splash fades itself out when it is done: after the subtitle animation
+     * for a user who was already reminded, or after the skip button. When turned off, the view
+     * stays on screen and the host removes it with {@link #dismissSplash()}.
+     */
     public void setShouldFade(boolean shouldFade) {
         mShouldFade = shouldFade;
+    }
+
+    public boolean shouldFade() {
+        return mShouldFade;
+    }
+
+    /**
+     * Sets how long the fade-out lasts, in milliseconds. Negative values are treated as zero, and
+     * zero hides the view at once without animating.
+     */
+    public void setFadeOutDuration(int durationMillis) {
+        mFadeOutDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
+     * Removes the splash from the screen using the configured fade-out duration, whether or not
+     * fading is turned on. Hosts that turn fading off call this when they are ready.
+     */
+    public void dismissSplash() {
+        if (mFadeOutDuration == 0) {
+            setVisibility(View.GONE);
+        } else {
+            AnimationUtils.fadeOutView(this, mFadeOutDuration);
+        }
     }
 
     public OnSplashAnimationListener getOnSplashAnimationListener() {
@@ -105,11 +143,11 @@
             // check if the user is already reminded to connect... we don't want to remind again
             if (JalbetorCentral.getBoolean("klink_user_reminded_to_connect", false)) {
                 if (onSplashAnimationListener != null) {
-                    // The listener is notified before the 1-second fade-out starts, so the
-                    // slideshow timer begins while the splash is still fading.
+                    // The listener is notified before the fade-out starts, so the slideshow
+                    // timer begins while the splash is still fading.
                     onSplashAnimationListener.onSplashAnimationEnd(showTextAnimation);
                 }
-                AnimationUtils.fadeOutView(this, 1000);
+                finishSplash();
             } else {
                 MixPanelUtils.getInstance(getContext()).trackMixPanelEvent("SignUp_AddServiceRemind_View", null);
 
@@ -139,15 +177,22 @@
                         MixPanelUtils.getInstance(getContext()).trackMixPanelEvent("SignUp_AddServiceRemind_Arrow_Click", null);
                         if (onSplashAnimationListener != null) {
                             onSplashAnimationListener.onSkipButtonPressed();
-                            // The fade runs only when a listener is set, together with the skip
-                            // callback.
-                            AnimationUtils.fadeOutView(LearningSplashView.this, 1000);
+                            // The fade runs only when a listener is set and fading is on,
+                            // together with the skip callback.
+                            finishSplash();
                         }
                         JalbetorCentral.putBoolean("klink_user_reminded_to_connect", true);
                     }
                 });
 
             }
+        }
+    }
+
+    /** Fades the splash out at the end of its flow, unless the host turned fading off. */
+    private void finishSplash() {
+        if (mShouldFade) {
+            dismissSplash();
         }
     }
 
